When the cast connection comes up or goes away, the controller records the new state and asks whether anything is playing, but then does nothing with the answer. Playback therefore stays where it was until some player event happens to move it. A real connection change should move the active player the same way a player event does, and refresh the remote state. With nothing active it should leave everything alone, and it should not pop or scroll the user's screen. Player events arriving during such a move must not trigger a second one, and a connection flip meanwhile must not be lost.

The class comment promises that cast connection changes move playback between the local player and the cast session. setConnected does not keep that promise. On a real change it stores the new value in connected, asks app.isStreamingPlaying(), then possibly app.isOnDemandPlaying(), then possibly app.isPlayerActive(), and throws the last result away. None of those branches ends in a stop, a skip or a remote refresh, so in this class the connection change has no effect beyond the flag.

The working route already exists in refreshPlayback. It picks the streaming player first, otherwise the on-demand or active one, runs the matching stop and skip calls, and then calls refreshRemoteState on AimChromecast. Player events reach it and connection changes do not. The need is to give both triggers the same stop and skip step, without inventing a second notion of how playback is moved.

The shortest fix would be to call refreshPlayback from setConnected. I decide against that for two reasons. It also goes on to the controllerCallback part, which asks MainActivity to pop or scroll, and MainActivity registers itself there through getInstance(). Someone who connects to a cast device while browsing should not lose their place on the screen. It also refreshes the remote state when nothing is active, whereas today an idle connection change touches nothing but the flag, and I want to keep that.

So I split what refreshPlayback does into two private steps. One finds the active player and the other runs the stop and skip for a given player followed by the remote refresh. refreshPlayback then chains the two and continues with its callback check as before. The order of questions stays: streaming first, then on-demand playing, then merely active. The remote refresh still follows the skip, and it still happens on this path when no player is found.

The result of the lookup needs three values, because streaming and on-demand use different pairs of calls and idle is a case of its own. A small private enum says this more clearly than two booleans, and it lets the connection path stop early when the answer is NONE. Nothing outside the class has to know about it.

The connection path gets its own method, movePlayback, called from setConnected once connected has been updated. It uses the same rule for what counts as active as the event path does, including a player that is active without reporting that it is playing. A narrower rule for connections would be possible, but then the same player would be moved by one trigger and ignored by the other, which is hard to explain and hard to maintain.

Take the plain case: connected is false, a streaming player is playing, and setConnected(true) is called. Under the present lines connected becomes true, isStreamingPlaying() returns true, the negated condition fails and the method ends with no player touched. Under the new lines connected becomes true, the lookup gives STREAMING, and stopPlayer, skipForward and refreshRemoteState run once each in that order. A second setConnected(true) still does nothing, because the comparison with connected guards the whole block.

Now the way back: connected is true, streaming is not playing, on-demand is playing, and setConnected(false) arrives. At present this goes one level deeper, calls isPlayerActive() and drops the answer. Afterwards the lookup gives ON_DEMAND, so stopPlayback and skipBack run, followed by the remote refresh. If all three questions return false, the lookup gives NONE and the method returns before any stop, skip or refresh.

Calling stop from a connection change brings in a new risk. The app may well answer its own stop with a CLOSE event, and audioEventReceived reacts to CLOSE with refreshPlayback. That would run a second stop and skip inside the first one, plus the callback I just decided to leave out. A private flag that is true for the duration of the move lets audioEventReceived return at once. It covers CHROMECAST_HIJACK as well, since playback is already being moved at that moment.

The flag only catches events delivered while the move is still on the stack. If the app posts its CLOSE event for later, it arrives after the flag is cleared and is handled as any other event. Whether that happens still has to be checked in the player code. I do not want a timer or a count of expected events here, because either could swallow a genuine CLOSE that the user caused.

The flag creates one more case to settle. If the connection flips again during the move, setConnected records the new value and enters movePlayback a second time. Running a nested move would interleave two stop and skip pairs, while simply returning would leave playback on the wrong side. So the nested call returns, and the outer one remembers which value it worked for and repeats while connected differs from it. For example, a move begun for true during which connected turns false runs the pair twice. A flip to false and back to true within one pass needs no repeat.

The player is looked up once, before the first pass, and reused for a repeat. After a stop and skip it may not yet report itself as playing, and a fresh lookup could then give NONE and drop the repeat. I also considered remembering the player that went to the cast device and bringing it back on disconnect even if it no longer reports activity. I leave that out, since it could start sound on the phone after the user had deliberately stopped listening.

Failures keep their present handling. setConnected already catches any exception and prints its stack trace, and connected is set before the app is asked anything, so a null app still ends with the new value stored and a trace printed. What matters is that the flag cannot stay set after a throwing stop, because every later player event would then be ignored. Clearing it in a finally block takes care of that. No locking is added. Connection states and player events probably arrive on the same thread, and the existing fields already assume as much.

Tests should pin down the calls on the app for each direction and each kind of player, that a repeated state does nothing, and that an idle change makes no stop, skip or refresh call. One test should have the fake app send CLOSE from inside stopPlayer and expect a single stopPlayer and no callback. Another should flip the connection from inside the stop and expect exactly two passes. A last one should let the stop throw and then check that the next CLOSE event is still handled. The class comment also has to mention the new role of setConnected and the events that are skipped during a move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cast connection changes and player events by moving playback between the local player
  * and the cast session. As an Observer it receives AimChromecast connection states and feeds them
- * to setConnected; as an AudioEventListener it calls refreshPlayback for CHROMECAST_HIJACK and
- * CLOSE events. refreshPlayback stops whichever player is active, refreshes the remote state and,
+ * to setConnected, which moves the active player on a change; as an AudioEventListener it calls
+ * refreshPlayback for CHROMECAST_HIJACK and CLOSE events, unless such a move is running.
+ * refreshPlayback stops whichever player is active, refreshes the remote state and,
  * when a callback is set, asks MainActivity to pop or scroll. app is assigned only by getInstance,
  * so the shared instance must come from there.
  */
@@ -23,10 +24,21 @@
 
     public interface ControllerCallback {}
 
+    /** The player that a refresh or a connection change has to act on. */
+    private enum ActivePlayer {
+        STREAMING, ON_DEMAND, NONE
+    }
+
     public static ChromecastController instance = null;
 
     public boolean connected = false;
     public ControllerCallback controllerCallback;
+
+    /**
+     * True while a connection change is moving playback. Player events that arrive meanwhile are
+     * ignored, because the move itself stops the player.
+     */
+    private boolean movingPlayback = false;
 
     /**
      * Null until getInstance assigns it; refreshPlayback dereferences it without a guard, while
@@ -62,6 +74,11 @@
 
     @Override
     public void audioEventReceived(AudioEvent event) {
+        if (movingPlayback) {
+            // Playback is already being moved; a refresh now would stop the player twice.
+            return;
+        }
+
         // Only these two states trigger a refresh; every other event is ignored.
         if (event.state == StreamingApplication.PlayerState.CHROMECAST_HIJACK) {
             String newType = event.type.name();
@@ -81,11 +98,7 @@
             if (isConnected != connected) {
                 connected = isConnected;
 
-                if (!app.isStreamingPlaying()) {
-                    if (app.isOnDemandPlaying()) {
-                        app.isPlayerActive();
-                    }
-                }
+                movePlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,22 +111,74 @@
      * and the callback run in both cases, even when nothing was playing.
      */
     public final void refreshPlayback() {
-        if (app.isStreamingPlaying()) {
-            app.stopPlayer();
-
-            app.skipForward();
-        } else if (app.isOnDemandPlaying() || app.isPlayerActive()) {
-            app.stopPlayback();
-
-            app.skipBack();
-        }
-
-        ((AimChromecast) AimChromecast.getInstance()).refreshRemoteState();
+        switchPlayer(findActivePlayer());
 
         // controllerCallback must be a MainActivity, or this cast throws ClassCastException.
         if (controllerCallback != null) {
             ((MainActivity) controllerCallback).popFragmentOrScrollToTop();
         }
+    }
+
+    /**
+     * Moves the active player after a change of connected, without involving the callback. Nothing
+     * happens when no player is active. The player is looked up only once, because it may not
+     * report itself as active right after it has been switched.
+     */
+    private void movePlayback() {
+        if (movingPlayback) {
+            // The running move compares connected again before it finishes.
+            return;
+        }
+
+        ActivePlayer player = findActivePlayer();
+        if (player == ActivePlayer.NONE) {
+            return;
+        }
+
+        movingPlayback = true;
+        try {
+            boolean target;
+            do {
+                target = connected;
+                switchPlayer(player);
+            } while (target != connected);
+        } finally {
+            movingPlayback = false;
+        }
+    }
+
+    /**
+     * Streaming is asked first, so it wins over an on-demand or otherwise active player.
+     */
+    private ActivePlayer findActivePlayer() {
+        if (app.isStreamingPlaying()) {
+            return ActivePlayer.STREAMING;
+        }
+        if (app.isOnDemandPlaying() || app.isPlayerActive()) {
+            return ActivePlayer.ON_DEMAND;
+        }
+        return ActivePlayer.NONE;
+    }
+
+    /**
+     * Runs the stop and skip calls for the given player, then refreshes the remote state, which
+     * also happens for NONE.
+     */
+    private void switchPlayer(ActivePlayer player) {
+        switch (player) {
+            case STREAMING:
+                app.stopPlayer();
+                app.skipForward();
+                break;
+            case ON_DEMAND:
+                app.stopPlayback();
+                app.skipBack();
+                break;
+            default:
+                break;
+        }
+
+        ((AimChromecast) AimChromecast.getInstance()).refreshRemoteState();
     }
 
     @Override
